Pushing a process plan's outsourced operation rows into outsourcing orders gives the caller nothing back. The caller cannot tell whether any orders were made, which ones they are, or whether the push quietly failed. Have the push hand back the outsourcing orders it saved, and an empty result when nothing was pushed. Also skip the push when none of the requested rows are on the bills.

Today `autoPushOmApply` builds a `PushArgs` from `sfc_manftech` to `om_mftorder`. It adds one `ListSelectedRow` for each row of the given entry whose pk is in `entryIds`, then calls `ConvertServiceHelper.push`. If the result is not a success it simply returns. Otherwise it loads the target objects, sets `billstatus` to the requested status and saves them. The method is `void`, so the begin operation that calls it with `"B"` and `"oprentryentity"` learns nothing. It cannot report the new orders, link them back, or notice that nothing happened. There is a second gap: when no listed id matches any row, the code still calls the conversion service with an empty selection. That push probably just ends as a failure, which the method then swallows.

I want the method to return the list of outsourcing orders it saved. That list is exactly `orders` after `SaveServiceHelper.save`, so it carries the status just set and is the natural thing to return. I considered returning only their ids, but the caller would then have to reload objects it is already holding. I also considered throwing when the push fails, but that would change behaviour for the existing caller, which today carries on after a failed push. Returning an empty list keeps that tolerance and still makes the outcome visible. The return type changes from `void` to `List<DynamicObject>`. Since the existing call is a plain statement, it still compiles and behaves as before.

The change touches two places. One is the Javadoc and signature, where the comment has to say what comes back and when it is empty. The other is the tail of the method. There I check `pushArgs.getSelectedRows()` for emptiness before pushing, return a fresh `ArrayList` on that path and on the failed-push path, and return `orders` after saving. `java.util.ArrayList` and `List` are already imported, so no new import is needed. Using a new, mutable `ArrayList` for the empty cases matches the list style used elsewhere in the class and lets a caller add to the result without surprises.

Here is an example. Take a bill whose `oprentryentity` has rows 101 and 102, called with status `"B"` and entryIds {101}. One row is selected and pushed. The orders produced are saved with `billstatus` `"B"`. Today nothing comes back; with the change the caller gets those same saved orders. With entryIds {999}, today the conversion service is still called with no selected rows and the method returns silently. With the change it returns an empty list without calling the service at all.

A test should cover three cases. A matching id should yield a non-empty list whose orders all have `billstatus` equal to the passed status. Ids that match no row should yield an empty list and no call to the conversion service. A push that does not succeed should yield an empty list and save nothing. Row selection, the saved status and the save itself stay as they are.

@@ -64,9 +64,10 @@
 
     /**
      * Pushes the listed rows of the bills' entry into outsourcing orders (om_mftorder) and saves
-     * them in the given status.
+     * them in the given status. Returns the saved orders; the list is empty when none of the listed
+     * rows is found on the bills, in which case nothing is pushed, or when the push does not succeed.
      */
-    public static void autoPushOmApply(DynamicObject[] bills, String status, String entryKey, Set<Object> entryIds) {
+    public static List<DynamicObject> autoPushOmApply(DynamicObject[] bills, String status, String entryKey, Set<Object> entryIds) {
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("sfc_manftech");
         pushArgs.setTargetEntityNumber(OM_ORDER);
@@ -80,15 +81,19 @@
                 }
             }
         }
+        if (pushArgs.getSelectedRows().isEmpty()) {
+            return new ArrayList<>();
+        }
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
         if (!result.isSuccess()) {
-            return;
+            return new ArrayList<>();
         }
         List<DynamicObject> orders = result.loadTargetDataObjects(BusinessDataReader::loadRefence, EntityMetadataCache.getDataEntityType(OM_ORDER));
         for (DynamicObject order : orders) {
             order.set("billstatus", status);
         }
         SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
+        return orders;
     }
 
     /** The out entries of audited transfer bills that transfer out of the listed operation rows: entry id to operation row id. */
